The province/city picker always opens with the first province and its first city checked, and there is no way to show a choice the user already made, for example when they reopen it to correct their region. Cancel is also misleading: taps made before cancelling stay in the popup, so if the same instance is shown again those rows are still checked and a later confirm reports them. The picker should accept a province and city to preselect, clamped safely into the lists, and cancel should return it to the last confirmed or preset choice.

Today the popup keeps two indices, mProvince and mCity, which start at 0. A province tap stores the position and rebuilds the city list through showCities, which also resets mCity to 0 and checks the first city row. A city tap only stores its position. Confirm passes mProvince and mCity, with 0 for the district, to the listener and dismisses. Cancel only dismisses. The header comment says so outright.

That leaves two gaps. First, nothing outside the class can choose which rows are checked, so a caller that already knows the user's province and city has no way to show them. Second, cancel does not undo anything. The activity holds the popup in a field, mCityPopupWindow, so it is probably created once and shown again. If the user taps province 3 and then city 2, then cancels, a second showing still has those rows checked and mProvince and mCity still hold 3 and 2. A confirm without further taps then reports (3, 2, 0), even though the user backed out of that choice. With the new behaviour, cancel puts the lists back to the last confirmed pair, or to (0, 0) if nothing was ever confirmed or preset, so the same confirm reports (0, 0, 0).

I want one public entry point, setSelectedPosition(provincePosition, cityPosition), that checks both rows, scrolls them into view and records them as the selection cancel returns to. I avoid the plainer name setSelection because the base popup class is large and I would rather not risk shadowing something it defines. The private work goes into applySelection, which clamps the province, checks and scrolls the province row, then calls showCities with the wanted city. Cancel calls applySelection with the confirmed pair, and confirm copies the current pair into the confirmed fields before notifying the listener.

Storing a second pair of fields, mConfirmedProvince and mConfirmedCity, is the simplest way to get revert-on-cancel. I considered rebuilding the lists when the popup is shown instead, but I do not want to rely on a show hook whose exact form I would have to check in the popup library. A reset on cancel rests only on code the class already owns. One consequence is that dismissing by an outside tap or the back key does not revert. That limit is worth stating honestly, and the task does not claim otherwise.

showCities needs the target city as a parameter instead of hard-coding 0. The province tap and the constructor both pass 0, so their behaviour is unchanged: a new province still opens on its first city, and the reason for the old reset, keeping mCity inside the new list, still holds. It now holds through clamping instead of a fixed 0. I rewrite the comment there so it describes clamping rather than a fixed reset.

Clamping lives in a small static helper, clamp(position, size). It returns 0 for a negative position or an empty list, and otherwise the smaller of the position and size - 1. For the province, size is mBeans.size(). For the city, it is the size of the chosen province's city list, which I read once into a local so the loop and the clamp use the same list. A province with no cities therefore gives mCity 0 and checks row 0 of an empty adapter. That is exactly what the current code does in that case, so nothing new can break there.

Two examples show the clamp. setSelectedPosition(5, 9), where province 5 has three cities, checks province 5 and city 2, and both mCity and mConfirmedCity become 2 rather than 9. The listener can never receive a city index past the end of the list it indexes into, which matters because the listener is given positions, not names. setSelectedPosition(-1, 0) checks province 0 and its first city.

Scrolling uses ListView.setSelection with the checked position. Without it, a preselected province far down a long list would be checked but off screen, and the user would see only the top rows and think nothing was chosen. I scroll the city list inside showCities as well. For a province tap that just means scrolling to row 0 of a freshly set adapter, which is harmless.

The constructor stays compatible. Its signature is unchanged, it still checks province 0 and calls showCities once with 0, and the confirmed fields start at 0 like the others. A caller that never calls the new method sees the same first showing and the same confirm results as now, apart from cancel discarding uncommitted taps. The listener interface is untouched. The field comment about mProvince and mCity needs a small correction, since the indices no longer only start at 0 and follow taps. They now track whatever rows are checked, including preset ones. The header comment that cancel only dismisses becomes false, so I rewrite it to describe the revert and the new preset method.

Nothing else in the class needs to move. The bindings and the click handler's switch keep their ids, and the province list adapter is built once as before. applySelection relies on the adapters already being set, which the constructor guarantees before any public call can happen. The comment about needing a non-empty beans list still applies to the constructor call, and the clamp protects later calls only as far as mBeans itself is non-empty, as the constructor already requires.

A test should pin down several cases. Preselecting (5, 9) against a three-city province yields checked city 2 and a confirm reporting (5, 2, 0). Tapping province 3 and city 2 and then cancelling leaves province 0 and city 0 checked, with a following confirm reporting (0, 0, 0). After a confirm of (3, 2), further taps followed by cancel restore (3, 2). A negative province position falls back to 0.

@@ -2,7 +2,8 @@
  * A two-column picker: the left ListView lists provinces, the right lists the chosen province's
  * cities, and confirm reports both positions. The constructor fills the province list and calls
  * showCities once. Province taps update mProvince and rebuild the city list; city taps update
- * mCity. Cancel only dismisses.
+ * mCity. setSelectedPosition presets both rows; cancel returns the lists to the last confirmed
+ * or preset positions before dismissing, so unconfirmed taps do not survive a later showing.
  */
 package com.ixvera.YunShangConsulting.ui.login;
 
@@ -38,11 +39,16 @@
     private List<HomeCityBean> mBeans;
     private OnSelectListener mListener;
     /**
-     * Indices into mBeans and into the chosen province's city list; both start at 0, matching the
-     * rows checked on open.
+     * Indices into mBeans and into the chosen province's city list of the rows currently checked;
+     * both start at 0.
      */
     private int mProvince;
     private int mCity;
+    /**
+     * The last confirmed or preset positions; cancel returns the lists to these.
+     */
+    private int mConfirmedProvince;
+    private int mConfirmedCity;
 
     public LoginCityPopupWindow(AppCompatActivity context, List<HomeCityBean> beans, OnSelectListener listener) {
         super(context);
@@ -59,38 +65,72 @@
         lvProvince.setItemChecked(0, true);
         lvProvince.setOnItemClickListener((parent, view, position, id) -> {
             mProvince = position;
-            showCities();
+            showCities(0);
         });
         lvCity.setOnItemClickListener((parent, view, position, id) -> mCity = position);
         // Needs a non-empty beans list whose first entry has a city list, since this reads
         // mBeans.get(0).
-        showCities();
+        showCities(0);
     }
 
     /**
-     * Lists the cities of the chosen province, with its first city chosen.
+     * Checks the given province and city, e.g. the ones the user confirmed earlier, scrolls them
+     * into view and makes them the selection that cancel returns to. Out-of-range positions are
+     * clamped into the lists.
      */
-    private void showCities() {
+    public void setSelectedPosition(int provincePosition, int cityPosition) {
+        applySelection(provincePosition, cityPosition);
+        mConfirmedProvince = mProvince;
+        mConfirmedCity = mCity;
+    }
+
+    private void applySelection(int provincePosition, int cityPosition) {
+        mProvince = clamp(provincePosition, mBeans.size());
+        lvProvince.setItemChecked(mProvince, true);
+        lvProvince.setSelection(mProvince);
+        showCities(cityPosition);
+    }
+
+    /**
+     * Lists the cities of the chosen province, with the given city chosen and scrolled into view.
+     */
+    private void showCities(int city) {
+        List<HomeCityBean.CityListBean> cities = mBeans.get(mProvince).getCityList();
         List<String> names = new ArrayList<>();
-        for (HomeCityBean.CityListBean bean : mBeans.get(mProvince).getCityList()) {
+        for (HomeCityBean.CityListBean bean : cities) {
             names.add(bean.getName());
         }
         lvCity.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
-        // Resetting to 0 keeps mCity in range for the new list; e.g. city 5 of one province
-        // followed by a province with three cities would otherwise report index 5.
-        mCity = 0;
-        lvCity.setItemChecked(0, true);
+        // Clamping keeps mCity in range for the new list; e.g. city 5 of one province followed
+        // by a province with three cities would otherwise report index 5.
+        mCity = clamp(city, cities.size());
+        lvCity.setItemChecked(mCity, true);
+        lvCity.setSelection(mCity);
+    }
+
+    /**
+     * Returns position limited to 0..size - 1, or 0 for a negative position or an empty list.
+     */
+    private static int clamp(int position, int size) {
+        if (position < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Discard taps made since the last confirm so a later showing starts from it.
+                applySelection(mConfirmedProvince, mConfirmedCity);
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 // Positions are reported rather than names, so the listener must index into the
                 // same list it passed in.
+                mConfirmedProvince = mProvince;
+                mConfirmedCity = mCity;
                 mListener.onSelect(mProvince, mCity, 0);
                 dismiss();
                 break;
